The reserved word set only matches names already written in upper case, so a plain lookup misses lower- or mixed-case identifiers like "select" or "Order". Upper-casing them first goes wrong in some default locales. Callers need one place to ask whether a name must be quoted, which copes with any case, with empty names and with such locales.

The interface exposes `RESERVED_WORDS` as a `HashSet` of upper-case strings, and its Javadoc says as much: words "in upper case". Membership is a plain `contains` on an exact string. Identifiers reach a database layer in whatever case the user typed, so `RESERVED_WORDS.contains("select")` is false even though SELECT cannot be used unquoted. Each caller has to remember to normalise first. The obvious way to do that, `name.toUpperCase()`, uses the JVM default locale. Under a Turkish locale, "insert" becomes "İNSERT" with a dotted capital I. That string is not in the set, so a reserved word is reported as safe and would probably be emitted unquoted.

I want to put the normalisation next to the data, so every lookup goes through one correct path. I considered a static method on the interface itself. The raw `Set` and `HashSet` and the `new String[] {...}` style suggest the code targets an older language level, where interfaces cannot hold static methods. So I use a small nested final class, `ReservedWords`, with a private constructor and a static `isReserved(String)`. Member types of an interface are implicitly public and static, so this works on any Java version. It also adds nothing to the contract that `AdaptiveServerAnywhereDatabaseImpl` has to implement. The set itself stays exactly as it is, same contents and same type, so existing direct users see no difference.

The method treats a null or empty name as not reserved rather than throwing. An empty identifier is never a keyword, and quoting decisions about it belong elsewhere. For everything else it upper-cases with `Locale.ENGLISH`, which maps the ASCII letters of every entry in the list predictably. That needs a new `java.util.Locale` import. I do not trim whitespace or strip quotes. A name with surrounding spaces or quotes is already not a bare keyword, and changing it would hide a different caller bug.

Examples: today `RESERVED_WORDS.contains("Order")` is false. `ReservedWords.isReserved("Order")` upper-cases to "ORDER" and returns true. With the default locale set to Turkish, `"insert".toUpperCase()` gives "İNSERT" and misses, while `isReserved("insert")` still yields "INSERT" and returns true. `isReserved(null)` and `isReserved("")` return false. `isReserved("CUSTOMER")` returns false, since that word is not in the list. A test should cover mixed case, the Turkish default locale for a word containing "i", and the null and empty cases.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,4 +39,31 @@
       "VALIDATE", "VALUES", "VARBINARY", "VARCHAR", "VARIABLE", "VARYING", "VIEW", "WAIT", "WAITFOR",
       "WHEN", "WHERE", "WHILE", "WINDOW", "WITH", "WITHIN", "WORK", "WRITETEXT"
   }));
+
+  /**
+   * Helper for checking candidate identifiers against {@link #RESERVED_WORDS}.
+   */
+  final class ReservedWords
+  {
+    private ReservedWords()
+    {
+    }
+
+    /**
+     * Tests whether the given name is a reserved word, regardless of the
+     * case it is written in or the default locale. A null or empty name is
+     * never reserved.
+     *
+     * @param name the candidate identifier
+     * @return true if the name cannot be used as an unquoted identifier
+     */
+    public static boolean isReserved(String name)
+    {
+      if (name == null || name.length() == 0)
+      {
+        return false;
+      }
+      return RESERVED_WORDS.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+  }
 }
